The country filter for invite entries only works when the XML and the caller are written exactly alike. A list written with spaces, such as "DE, FR", silently fails to match FR. A caller passing a locale tag such as fr_FR or fr-FR matches nothing. A tag without a locale attribute, or an ALL tag without an except list, makes parsing fail instead of being treated sensibly.

Locale rules should tolerate spaces and empty entries. The country should be accepted either as a bare region or as a locale tag. Missing locale and except attributes should mean "everyone" and "no one" respectively.

Today the decision for each START_TAG ending in "Invite" is made inline in initTemplates. It reads the locale and except attributes. If locale equals ALL ignoring case, it splits except on commas and skips the tag when the country is in that list. Otherwise it splits locale on commas and skips the tag when the country is not in it. The membership test isIn compares the raw country string against each raw piece with equalsIgnoreCase. Its own comment admits that entries are not trimmed, so "GB" does not match "us, gb".

That comment describes a real trap for whoever edits the XML. Writing lists with a space after the comma is the natural thing to do. The failure is silent: an ALL tag with except "DE, FR" is simply shown in France, because the second piece is " FR" and never equals "FR".

The country side is equally strict. The value is compared as it is passed. A caller that hands over a locale string like fr_FR or a language tag like fr-FR gets no match against "FR,IT", and the tag is skipped. That value is what an Android locale usually gives. InvitePanel passes its own country variable, and the test collects element names for a country. Either may well produce such a tag.

Missing attributes are worse than a mismatch. If a tag has no locale attribute, getAttributeValue returns null. "ALL".equalsIgnoreCase(null) is false, so the else branch calls locale.split and throws a NullPointerException. An ALL tag without an except attribute throws the same way from except.split. Only XmlPullParserException is caught, so the exception probably escapes initTemplates after the finally block closes the parser. That takes the whole invite list down over one sloppy tag.

I want the rule itself to be the fix, not a scattering of null checks. The decision moves out of the loop into a private appliesTo(region, locale, except). A locale that is missing, empty or ALL after trimming means the tag applies to every region except those named in the except list. Any other locale is a list of regions the tag applies to. Both lists go through one splitList helper. It splits on commas, trims every piece, drops empty pieces and returns an empty array for a missing attribute. A missing except therefore excludes nobody, and "DE,,FR" or a trailing comma are harmless.

The country is reduced once, before the loop, by a private normalizeCountry. It trims the value. If the value contains an underscore or a hyphen, it keeps the part after whichever separator comes last. It then upper-cases the result with Locale.US so the conversion does not depend on the device's default locale. With a Turkish default, "it".toUpperCase() is not "IT", which is why Locale.US matters. This needs a new import of java.util.Locale. Doing the reduction once keeps the loop simple and makes every tag compare against the same value.

The code suggests an alternative: keep isIn and just call trim inside its loop. That would fix the spaces but not the fr_FR case. It would also still leave the two split calls on possibly null strings in the loop. Another alternative is to pass a Locale object instead of a String. That would break the existing signature, which both InvitePanel and the test call with a string, so the parameter stays a String. Bare regions keep working exactly as before.

isIn stays private and keeps its contract of being false for an empty country. Since its inputs now come from splitList and normalizeCountry, it only needs a null or empty guard and a loop that returns true on the first match. Its comment is rewritten, because the old sentence about untrimmed entries would become false. The header comment of the class changes for the same reason. It should describe the trimming, the handling of a missing locale and the accepted country forms. The example comment in the loop is updated so it shows a spaced except list and a tag without a locale.

Take country "FR", a tag with locale ALL and except "DE, FR". Today the pieces are "DE" and " FR", isIn is false, and the tag is kept. With the new rule the pieces are "DE" and "FR", the region is "FR", and the tag is skipped, which is what the XML author meant.

Take country "fr_FR" and a tag with locale "FR,IT". Today neither "FR" nor "IT" equals "fr_FR", so the tag is skipped. Under an ALL rule that excludes FR, the same country would wrongly be kept. With normalization the region is "FR": the "FR,IT" tag is kept and the ALL-except-FR tag is skipped.

Edge cases need care so nothing that works today changes. A null country stays null after normalization. isIn is false for it, so ALL tags are kept and explicit lists skip the tag, as now. A blank country becomes an empty string and behaves the same way. A value like "fr_" reduces to an empty region and matches no list, which is the cautious outcome. "zh-Hant-TW" gives "TW" because only the last separator counts. A two-letter value without separators is just upper-cased, and since comparison is case-insensitive anyway, every bare-region call behaves as before. A locale attribute that is only spaces counts as ALL rather than as an empty allow-list. I prefer that, because an empty allow-list would hide the tag from everyone without saying why.

Nothing else in the parse changes. Elements are still built from the same attributes, the icon lookup and its catch blocks are untouched, and matching entries are still added after next() in document order. The next() calls on the skip path remain, because continue bypasses the step at the bottom of the loop. createBitmap is not involved at all.

A test through initTemplates should pin down the cases that differ. A spaced except list must exclude the named country. A locale tag in underscore form and in hyphen form must both match a list naming its region. A tag without a locale must appear for any country. An ALL tag without except must appear for any country. It should also confirm that a bare "US" still gives the same names as before, and that a blank country still sees only the ALL tags. That guards the unchanged paths alongside the new ones.

@@ -1,8 +1,11 @@
 /*
  * Reads the invite XML resource into InviteElement objects, keeping only the tags that apply to a
  * given country, and decodes bitmaps from assets. A tag applies when its locale list names the
- * country, or when its locale is ALL and its except list does not name it. An icon named in the
- * XML becomes a drawable id through reflection on the generated R class.
+ * country, or when its locale is ALL (or missing) and its except list does not name it. Lists are
+ * comma separated, entries are trimmed and compared without case, and empty entries are ignored.
+ * The country may be given as a bare region such as FR or as a locale tag such as fr_FR or fr-FR,
+ * in which case only the region after the last separator is compared. An icon named in the XML
+ * becomes a drawable id through reflection on the generated R class.
  */
 package com.jalvono;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,12 +45,44 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a country argument to the region it names: surrounding spaces are dropped, a locale
+	 * tag such as fr_FR or fr-FR gives the part after its last separator, and the result is upper
+	 * case. Null stays null and a blank argument gives an empty string, so neither matches a list.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String region = country.trim();
+		int cut = Math.max(region.lastIndexOf('_'), region.lastIndexOf('-'));
+		if (cut >= 0) {
+			region = region.substring(cut + 1).trim();
+		}
+		return region.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Decides whether a tag with the given locale and except attributes applies to a region that
+	 * has already been through normalizeCountry. A missing, empty or ALL locale applies to every
+	 * region its except list does not name, and a missing except list names no region.
+	 */
+	private static boolean appliesTo(String region, String locale, String except) {
+		String rule = locale == null ? "" : locale.trim();
+		if (rule.length() == 0 || "ALL".equalsIgnoreCase(rule)) {
+			return !isIn(region, splitList(except));
+		}
+		return isIn(region, splitList(rule));
+	}
+
 	public static ArrayList<InviteElement> initTemplates(Context context,
 			String country) throws ParserConfigurationException, SAXException,
 			IOException {
 		XmlResourceParser appXml = context.getResources().getXml(R.xml.invite);
 		InviteElement inviteItem = null;
 		ArrayList<InviteElement> list = new ArrayList<InviteElement>();
+		// The country is reduced to its region once, so every tag compares against the same value.
+		String region = normalizeCountry(country);
 		try {
 			// The loop advances with next() at the end of each pass; the continue branches call
 			// next() themselves because they skip that step.
@@ -58,14 +94,10 @@
 					if (appXml.getName().endsWith("Invite")) {
 						String locale = appXml.getAttributeValue(null, "locale");
 						String except = appXml.getAttributeValue(null, "except");
-						// Example with country FR: locale ALL with except DE,FR skips the tag,
-						// locale FR,IT keeps it, and locale DE skips it.
-						if("ALL".equalsIgnoreCase(locale)){
-							if(isIn(country, except.split(","))){
-								appXml.next();
-								continue;
-							}
-						}else if(!isIn(country, locale.split(","))){
+						// Example with country FR or fr_FR: locale ALL with except "DE, FR" skips
+						// the tag, locale "FR,IT" keeps it, locale DE skips it, and a tag without
+						// a locale keeps it.
+						if(!appliesTo(region, locale, except)){
 							appXml.next();
 							continue;
 						}
@@ -127,19 +159,35 @@
 		return list;
 	}
 	/**
-	 * Case-insensitive membership test that is false for an empty country. Entries are not
-	 * trimmed, so "US" matches "us,gb" but "GB" does not match "us, gb".
+	 * Case-insensitive membership test that is false for an empty region. The entries come from
+	 * splitList and are already trimmed, so "GB" matches both "us,gb" and "us, gb".
 	 */
-	private static boolean isIn(String country, String[] arr){
-		boolean isIn = false;
-		if(arr != null && arr.length > 0){
-			for(String l : arr){
-				if(!TextUtils.isEmpty(country) && country.equalsIgnoreCase(l)){
-					isIn = true;
-				}
+	private static boolean isIn(String region, String[] arr){
+		if(TextUtils.isEmpty(region) || arr == null){
+			return false;
+		}
+		for(String l : arr){
+			if(region.equalsIgnoreCase(l)){
+				return true;
 			}
-			return isIn;
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a comma separated attribute into trimmed, non-empty entries. A missing attribute
+	 * gives an empty array, so a tag without an except list excludes nobody.
+	 */
+	private static String[] splitList(String value){
+		ArrayList<String> entries = new ArrayList<String>();
+		if(value != null){
+			for(String part : value.split(",")){
+				String entry = part.trim();
+				if(entry.length() > 0){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
